The debug page reads its three toggle flags only once, when the page is created, and every later click decides the new value from that remembered copy rather than from what is stored. If a flag changes while the page sits in the background, for example through another copy of the page, the rows go on showing the old value. The next click then writes the value that is already stored, so the setting does not change even though the row flips. The rows should show the stored value whenever the page is visible, and each click should invert the stored value.

Today `onCreate` opens each of the three preference files, reads `boolShowDebugInfo`, `boolMeterMemoryNoClear` and `boolSyncDataYMC`, and builds the rows from them. After that the fields are never read from storage again. In `onListItemClick`, cases 0, 3 and 4 test the field to choose what to write, then overwrite the row and flip the field. The comment in case 0 says this outright: the field is what the next click tests. That works only while this activity instance is the only writer and stays in the foreground for its whole life.

The weak point is that an activity that is merely stopped keeps its fields and its `items` list. HomeActivity starts the page with a plain intent, so with the default launch mode every start probably creates a new instance. Other code in the program probably writes these flags too. The meter-memory flag in particular is read through a shared utility with the same file and key. Whenever the stored value changes under a live instance, that instance shows a stale row. Its next click also computes the new value from stale data.

Take the show-log toggle as an example. The page is created while `boolShowDebugInfo` is stored as false, so the row reads "False". While it is in the background the stored value becomes true. When the page returns, it still reads "False". A click sees the field false, puts true and commits it, and relabels the row "True". Storage did not change, and the user, who wanted the log on, ends up with it on only by accident. Had they been trying to turn it off, the click would have done nothing to the stored value. The sync toggle shows the same pattern: it defaults to true, and if it is stored false elsewhere, the page keeps showing "True". A click then writes false again while showing "False".

I see two moves in the code. The first is to re-read the stored value inside each toggle case right after `settings` is fetched, so the decision always starts from storage and the field is only a cache of it. The second is to refresh the fields and rows whenever the page comes to the foreground, in `onResume`. I need both. Reading at click time alone would still show a stale label until the first click. Refreshing in `onResume` alone would miss a change made while the page is visible, though that case is rarer. I keep the reads in `onCreate` as they are. `onResume` always runs after `onCreate`, so the adapter exists when it calls `notifyDataSetChanged`, and the first display comes out the same as now.

The refresh in `onResume` walks `items` and replaces each non-section row according to its `click_numb`. It uses the same labels, the same "True"/"False" texts and the same codes as `onCreate` and the click handler. Positions and click codes therefore stay unchanged, and the cast to `DebugItem` stays safe for the reason the existing comment gives. The rows with codes 1 and 2 have no state and are left alone. When `stopClearData` is false, the meter-memory row is absent and the loop never meets code 0, so nothing is inserted. The defaults used in the refresh must match the ones in `onCreate`: false for show log, false for stop clear, true for sync. Otherwise a missing key would show differently after a resume.

The case 0 comment says the field alone decides the next value. I reword it to say the field is refreshed from storage first and then flipped with the stored value, so the row and field match what was written. Cases 3 and 4 get the same one-line read with their own file, key and default. The keys stay exactly as they are, including `strSyncYMC` sharing its text with `strShowDebugInfo` in a different file. Stored data and the readers in other screens depend on those names.

A test should start the page, change a stored flag directly, then drive the activity through pause and resume. It should check that the row at that position shows the stored value. It should then click the row and assert that storage holds the inverse. A second case should change storage while the page is resumed and click without a resume. The written value must still be the inverse of what was stored just before the click, and the row must end up showing it.

@@ -91,6 +91,35 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored flags may change while this page is in the background, so the fields and the
+		// rows are read again each time the page comes back. Defaults match those in onCreate.
+		boolShowDebugInfo = getSharedPreferences(strShowDebugInfo, 0).getBoolean(strShowDebugInfo, false);
+		boolMeterMemoryNoClear = getSharedPreferences(strStopClearMeterMemory, 0).getBoolean(strStopClearMemory, false);
+		boolSyncDataYMC = getSharedPreferences(strSyncYMCConnect, 0).getBoolean(strSyncYMC, true);
+		for (int i = 0; i < items.size(); i++) {
+			Item it = items.get(i);
+			if (it.isSection()) {
+				continue;
+			}
+			DebugItem ei = (DebugItem) it;
+			switch (ei.click_numb) {
+			case 0:
+				items.set(i, new DebugItem("Stop Clear Meter Memory", boolMeterMemoryNoClear ? "True" : "False", 0));
+				break;
+			case 3:
+				items.set(i, new DebugItem("Show log", boolShowDebugInfo ? "True" : "False", 3));
+				break;
+			case 4:
+				items.set(i, new DebugItem("Sync data when YMC connect", boolSyncDataYMC ? "True" : "False", 4));
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// Positions index straight into items, so the order built in onCreate must match what the
 		// adapter shows.
@@ -105,11 +134,13 @@
 			switch (ei.click_numb) {
 			case 0:
 				settings = getSharedPreferences(strStopClearMeterMemory, 0);
+				// The stored value decides the new one, so a change made elsewhere is not undone.
+				boolMeterMemoryNoClear = settings.getBoolean(strStopClearMemory, false);
 				SharedPreferences.Editor editor0 = settings.edit();
 				if (boolMeterMemoryNoClear) {
 					editor0.putBoolean(strStopClearMemory, false);
-					// The field must flip together with the stored value, because the field is
-					// what the next click tests to choose the new value.
+					// The field is refreshed from storage above and flips together with the stored
+					// value, so the row and the field show what was just written.
 					editor0.commit();
 					// The replacement row keeps the same position and click code 0, so later
 					// clicks still reach this case.
@@ -145,6 +176,7 @@
 				break;
 			case 3:
 				settings = getSharedPreferences(strShowDebugInfo, 0);
+				boolShowDebugInfo = settings.getBoolean(strShowDebugInfo, false);
 				SharedPreferences.Editor editor = settings.edit();
 				if (boolShowDebugInfo) {
 					editor.putBoolean(strShowDebugInfo, false);
@@ -162,6 +194,7 @@
 				break;
 			case 4:
 				settings = getSharedPreferences(strSyncYMCConnect, 0);
+				boolSyncDataYMC = settings.getBoolean(strSyncYMC, true);
 				SharedPreferences.Editor editor1 = settings.edit();
 				if (boolSyncDataYMC) {
 					editor1.putBoolean(strSyncYMC, false);
